Questions that mix text and emoji sometimes fail to send. When a message contains pieces between the ☯ markers that are not emoji, such as the empty piece left by two adjacent markers, the emoji images are matched to the wrong entries of the emoji list or run past its end. The whole request then comes back empty. A message whose very first piece starts with ▩ fails the same way. Each emoji in the message should get its own emoji entry, in order, however much text or how many empty pieces come before it.

wirteContentXml splits the typed text on ☯ and walks the pieces. Any non-empty piece that starts with ▩ becomes an img element. Its src is emjList.get(i - 1), where i is the piece's position in the split array. Both branches work that way: the one for a piece with trailing text and the one for a piece that is only "▩". Every other piece, empty or not, goes through StringUtil.jointStr and is written as text.

Using the piece position as the emoji index only works when every piece after the first is an emoji. In that case the piece at position 1 is the first emoji and position minus one happens to equal the emoji count. The code itself says that other pieces can occur. The comment on the empty-piece branch says that empty pieces come from adjacent ☯ markers, and a piece without ▩ after a marker is plain text. Each such piece still takes up a position, so every emoji after it reads one entry too far along. The emoji list is probably filled with one entry per emoji in the order they appear. If so, the shifted index first points at the wrong picture and then past the end of the list.

The first piece has a separate problem. It is whatever text comes before the first ☯, so it never follows a marker. If the user's text happens to begin with ▩, though, it is still treated as an emoji and asks for emjList.get(-1). The unmatched case throws an index exception. wirteContentXml wraps that in an IllegalStateException and writeXml catches it, so the caller receives "" instead of a request.

Take "a☯☯▩b" with an emoji list of one entry, e1. The pieces are "a", "" and "▩b". Today the third piece, at position 2, asks for emjList.get(1), and the post fails with an empty string. With a running counter the same piece takes entry 0. The content becomes the text "a", the text from the empty piece, an img with src e1, and the text "b". Or take "▩x☯▩y" with the same list. Today the first piece asks for get(-1) and fails. Afterwards "▩x" is written as text through jointStr, and "▩y" gets e1 followed by the text "y".

So I keep an emoji counter beside the loop, start it at zero, and advance it each time an img is written for an emoji piece. I also only treat a piece as an emoji when i is greater than zero, which matches the rule that an emoji follows a ☯ marker. I considered counting the ▩ pieces before i on each pass. That gives the same numbers but rescans the array for every emoji, and it is easy to get wrong when pieces are empty. I also considered subtracting the number of empty pieces seen so far, but that would still go wrong on a text piece after a marker. A counter expresses the actual pairing: the nth emoji piece gets the nth list entry.

While touching this branch, I fold the two copies of the img block into one. The attributes are identical (thumbsrc, type "1", sid, width, height, md5, all in the same order), and the only difference between the copies is whether text follows. So I write the img once and then write the text only when the piece is longer than the marker. The text step is unchanged. It still removes every ▩ in the piece, passes the result through jointStr, and writes it after the img. A piece like "▩▩" therefore still writes the img followed by jointStr of the empty string, as it does today. With two copies, a fix to the index could easily land in one branch and not the other.

Some behaviour deliberately stays. If the message really contains more emoji pieces than the list has entries, get still throws and the post still fails as a whole. That keeps the rule stated in the catch block that a part that cannot be written fails the post instead of sending it partially. Empty pieces still pass through jointStr as text. Messages without ☯ still take the plain-text path. The uploaded-picture loop and the string repair after serializing are not involved.

Three comments need to follow the code. The method's doc comment currently says the src comes from the piece's index minus one, which will no longer be true. The inline example should describe "hi☯▩ok" in terms of the first emoji rather than of position 1, and should note that the first piece is always text. The empty-piece comment should say that such a piece uses up no emoji entry.

A test should pin down four cases. "hi☯▩ok" with one entry should give the same output as today: text, img with that entry, and the text "ok". "a☯☯▩b" should produce one img using entry 0 and a non-empty result. "▩x☯▩y" should produce text for the first piece and entry 0 for the second. "☯▩☯▩" with two entries should use them in order, as it does today. A message with more emoji pieces than entries should still make writeXml return the empty string.

@@ -111,8 +111,9 @@
 	}
 
 	/**
-	 * Splits the text on the ☯ marker. A piece starting with ▩ becomes an emoji img whose src
-	 * comes from emjList at the piece's index minus one, followed by any text left in the piece.
+	 * Splits the text on the ☯ marker. A piece after the first that starts with ▩ becomes an
+	 * emoji img whose src is the next unused emjList entry, counting emoji pieces only, followed
+	 * by any text left in the piece. The first piece never follows a marker and is always text.
 	 * Then one img per sourid entry is appended for uploaded pictures, so mData, thumbimgList and
 	 * thumbimg200List need at least as many entries as sourid.
 	 */
@@ -133,6 +134,9 @@
 			// String.split drops trailing empty pieces, so text ending in ☯ yields no final empty
 			// piece.
 			String[] con = topicMsg.split("☯");
+			// Counts the emoji pieces written so far, so each one takes the next emjList entry no
+			// matter how many text or empty pieces came before it.
+			int emjIndex = 0;
 			
 
 			
@@ -141,43 +145,29 @@
 					
 					if (!con[i].equals("")){ 
 						
-						// Example: "hi☯▩ok" splits into "hi" and "▩ok". The second piece, at index
-						// 1, writes an img with emjList.get(0) and then the text "ok".
-						if (con[i].startsWith("▩")) {// 图片
+						// Example: "hi☯▩ok" splits into "hi" and "▩ok". The second piece is the
+						// first emoji, so it writes an img with emjList.get(0) and then the text
+						// "ok". Only a piece that follows a ☯ marker can be an emoji, so the first
+						// piece is always written as text.
+						if (i > 0 && con[i].startsWith("▩")) {// 图片
 							
-							if (con[i].startsWith("▩") && con[i].length()>1){
-								
-								serializer.startTag(null, "img");
-								serializer
-								.attribute(
-										null,
-										"src",
-										emjList.get(con[i].startsWith("▩") ? i - 1
-												: i)); //▩表情标记
-								serializer.attribute(null, "thumbsrc", "");
-								serializer.attribute(null, "type", "1");
-								serializer.attribute(null, "sid", "");
-								serializer.attribute(null, "width", "");
-								serializer.attribute(null, "height", "");
-								serializer.attribute(null, "md5", "");
-								serializer.endTag(null, "img");
+							serializer.startTag(null, "img");
+							serializer.attribute(null, "src", emjList.get(emjIndex)); // ▩表情标记
+							emjIndex++;
+							serializer.attribute(null, "thumbsrc", "");
+							serializer.attribute(null, "type", "1");
+							serializer.attribute(null, "sid", "");
+							serializer.attribute(null, "width", "");
+							serializer.attribute(null, "height", "");
+							serializer.attribute(null, "md5", "");
+							serializer.endTag(null, "img");
+							// A piece that is only "▩" writes the img and no text.
+							if (con[i].length() > 1) {
 								// Removes every ▩ in the piece, not just the leading one.
 								String msg = con[i].replace("▩", "");
 								String str = StringUtil
 										.jointStr(msg);
 								serializer.text(str);
-							}else{
-								// A piece that is only "▩" writes the img and no text.
-								serializer.startTag(null, "img");
-								serializer.attribute(null, "src", emjList
-										.get(con[i].startsWith("▩") ? i - 1 : i)); // ▩表情标记
-								serializer.attribute(null, "thumbsrc", "");
-								serializer.attribute(null, "type", "1");
-								serializer.attribute(null, "sid", "");
-								serializer.attribute(null, "width", "");
-								serializer.attribute(null, "height", "");
-								serializer.attribute(null, "md5", "");
-								serializer.endTag(null, "img");
 							}
 							
 							
@@ -189,7 +179,7 @@
 
 					}else{
 						// Empty pieces, which come from adjacent ☯ markers, still pass through
-						// jointStr as text.
+						// jointStr as text. They use up no emjList entry.
 						String str = StringUtil
 								.jointStr(con[i]);
 						serializer.text(str);
